Installing or removing an app can deliver the same event twice, once as the android action and once as the oplus action. The receiver only drops a repeat when it is the very next event on the same receiver object. A repeat therefore still records a second install or uninstall event and calls the provider a second time. A batch install with events for several packages interleaved is not caught at all, and neither is a receiver that is created anew per broadcast. Repeats should be recognised per package, shortly after the first delivery, and be skipped entirely.

Today the receiver keeps two instance fields, lastActionType and lastPackageName, and compares each incoming event against them. The comparison happens only after the ContentProviderClient block has already called ACTION_APP_INSTALL_REMOVE and AppEventManager.addEvent. The existing comment says as much: for a repeat, the provider call and the AppEvent have already run. So the dedupe saves the usage refresh, the disabled-time refresh, the melrelio broadcast and the settings logging. It does not save the one thing that records history, and a doubled AppEvent is exactly what an app-usage module should not produce.

The state is also weaker than it looks. It remembers a single event, so it only catches a repeat that arrives immediately after the original. Suppose a batch install delivers android ADDED for com.a, android ADDED for com.b, oplus ADDED for com.a and oplus ADDED for com.b. After the second event the state is (8, com.b). The third event compares against it, does not match, and overwrites it with (8, com.a). The fourth event then compares against (8, com.a), does not match, and is processed as well. All four events run in full, and melrelio receives two APP_INSTALLED broadcasts for each package. Worse, the state lives on the instance. If the receiver is registered in the manifest, the platform probably creates a fresh instance for each broadcast, and then the dedupe never fires at all.

There is a threading issue too. onReceive hands every event to AsyncUtil.execute through a ContextRunnable, so processPackageIntent probably runs on background threads. Two events can then read and write the two plain fields without any ordering, and the read of one field and the write of the other are not atomic.

What I want is a record of the last event per package, shared by all receiver instances and guarded by a lock. An event counts as a repeat when the package's recorded action type equals the incoming one and the record is younger than a short window. The check has to run before the provider call, so a repeat neither calls the provider nor adds an AppEvent. I considered keeping the single-slot fields and just making them static. That would fix the per-instance problem but not the interleaving, and it would still never forget anything. A repeat of the same action on the same package hours later would be swallowed as long as nothing else happened in between.

The window is what turns "same as last" into "a second delivery of the same occurrence". The android and oplus variants of one install arrive close together. I pick ten seconds, and a constant names it. The recorded time is not moved forward by a repeat, so the window always counts from the first delivery and a steady stream of duplicates cannot keep an entry alive forever. Before each lookup, entries older than the window are pruned. That keeps the map bounded by the packages touched in the last few seconds, and it also means any entry that survives pruning is, by construction, inside the window. Entries stamped later than now are dropped in the same pass. A clock that moves backwards would otherwise make now minus time negative, which is below the window, and turn every later event of the same type for that package into a repeat until the clock caught up.

The time comes from TimeSource.instance.currentTimeMillis(), which this class already uses in handleRemoveUsageData. A test can probably control it the same way it controls usage dates. I pass the time into the check as a parameter anyway, so the check itself is a pure function of its inputs plus the shared map. A test can call it directly with chosen timestamps. For the same reason I add a package-private method that clears the shared map, because static state would otherwise leak between test cases.

DEFAULT_TYPE is public, so I keep it and give it a job that matches its comment. A package with no recent record is treated as having DEFAULT_TYPE, and 0 matches neither 8 nor 16, so the first event seen for a package is never a repeat. The comment changes from "the first event seen by a receiver" to "the first event seen for a package". The header comment also has to change. It currently says the provider call and AppEvent come before the repeat check and that the dedupe state is held per receiver instance. Both stop being true.

Package names can be null when the intent carries no data. HashMap accepts a null key, so null is tracked like any other name. Two null-package events of the same type within the window still collapse into one, which matches today's behaviour for back-to-back nulls. The usage and disabled-time refreshes still run for a new event before the empty-name check, and I keep that comment, reworded.

Legitimate sequences must survive. An update sends REMOVED with REPLACING true and then ADDED. Those types differ, so the second event overwrites the record and is processed. Installing, removing and reinstalling within ten seconds gives 8, 16, 8. Each step differs from the recorded type for that package, so all three are processed, just as they are today. The only events newly swallowed are a second delivery of the same action for the same package within ten seconds, with other packages' events allowed in between. The one case that becomes stricter than today is two genuine same-type events for one package inside the window with nothing of the opposite type in between. I don't expect such a case from the platform.

Worked through the new way, the batch example gives this. com.a at time 0 with type 8 finds no record, records (8, 0) and is processed. com.b at 5 ms does the same. The oplus ADDED for com.a at 40 ms finds (8, 0), so it is a repeat and returns before the provider is touched. The oplus ADDED for com.b does likewise. In total there are two AppEvents, two provider calls and two melrelio broadcasts instead of four of each. A second example is an uninstall of com.a delivered first as android REMOVED at time 0 and then as oplus REMOVED at 20 000 ms. Twenty seconds is past the window, so pruning drops the first record and the second event is processed. Today that second event would be skipped, but only because nothing else happened in between, which says nothing about whether it really is the same removal.

The repeat log line "action and package is same!" stays as it is, only earlier in the method. The early return now sits before the provider try block and after actionType is known, which is the earliest point at which both inputs to the check exist. Nothing else in processPackageIntent moves. The broadcast, the DATA_REMOVED follow-up task and the FeatureSwitch settings gathering are untouched. The uninstall cleanup that reaches handleRemoveUsageData still runs once per processed removal, and now it runs once per actual removal even when both action variants arrive.

The lock is a dedicated private object rather than the class monitor, so nothing outside can contend on it. Each critical section is only a prune over a handful of entries, a map lookup and a put, so holding it on the async threads costs nothing noticeable. The prune walks the entry set with an Iterator, which needs a new java.util.Iterator import. Map.Entry is already reachable through the existing Map import.

A test should pin down several cases. The first delivery for a package is never a repeat. A same-type event for the same package just inside the window is a repeat, and one at exactly the window length is not, because expiry uses greater-or-equal. Interleaved packages are each deduplicated independently. An opposite-type event in between resets the package so the next same-type event counts as new. A backwards clock clears the stale entry instead of swallowing events. At the processPackageIntent level, a repeat must produce no AppEventManager.addEvent and no provider call.

@@ -1,12 +1,14 @@
 /*
  * Handles package added and removed broadcasts, in both the android and oplus action variants.
  * onReceive only filters the action and hands the intent to AsyncUtil.execute wrapped in a
- * ContextRunnable. processPackageIntent then calls a content provider, records an AppEvent, and
- * skips a repeat of the same action and package. For a new event it refreshes the usage and
+ * ContextRunnable. processPackageIntent first skips a repeat of the same action for the same
+ * package, then calls a content provider and records an AppEvent. For a new event it also
+ * refreshes the usage and
  * disabled-time state and rebroadcasts to the melrelio package. When FeatureSwitch is on, it
  * gathers use-limit settings and round support for logging. On an uninstall that removes data, it
  * queues follow-up work. handleRemoveUsageData applies today's stored usage for a removed package.
- * The dedupe state is held per receiver instance.
+ * The dedupe state is shared by all receiver instances and keeps the last action per package for
+ * a short window.
  */
 package com.coloros.remoteguardservice.module.appusage;
 
@@ -60,17 +62,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppInstallReceiver extends BroadcastReceiver {
     /**
-     * 0 matches neither 8 nor 16, so the first event seen by a receiver is never treated as a
-     * repeat.
+     * Action type assumed for a package with no recent event. 0 matches neither 8 nor 16, so the
+     * first event seen for a package is never treated as a repeat.
      */
     public static final int DEFAULT_TYPE = 0;
-    // 8: package added, 16: package removed
-    private int lastActionType = DEFAULT_TYPE;
-    private String lastPackageName = "";
+    /**
+     * A second event with the same action for the same package within this many milliseconds of
+     * the first is treated as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    /**
+     * Guards RECENT_EVENTS, which is shared by every receiver instance and used from the
+     * background threads that AsyncUtil runs.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    // Last action per package name, 8: package added, 16: package removed
+    private static final Map<String, RecentEvent> RECENT_EVENTS = new HashMap<>();
     /**
      * Resolved once when the receiver is constructed, then reused by both static handlers.
      */
@@ -142,6 +154,13 @@
         if (TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED") || TextUtils.equals(action, "oplus.intent.action.PACKAGE_ADDED")) {
             actionType = 8;
         }
+        // Repeats are checked before the provider call, so a repeat neither calls the provider nor
+        // records a second AppEvent. For example, an android PACKAGE_ADDED followed by the oplus
+        // PACKAGE_ADDED for the same package, even with other packages' events in between.
+        if (isRepeatedEvent(actionType, packageName, TimeSource.instance.currentTimeMillis())) {
+            Logger.info("AppInstallReceiver", "action and package is same!");
+            return;
+        }
         // The client may be null, and then the provider call and AppEventManager.addEvent are both
         // skipped. try-with-resources closes a non-null client.
         try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(ActionUris.uri)) {
@@ -163,17 +182,8 @@
         } catch (Exception e) {
             StringHelper.logError(e, new StringBuilder("getCanNotLimitAndDisabledAppList "), "AppInstallReceiver");
         }
-        // Only back-to-back identical events are skipped. For example, an android PACKAGE_ADDED
-        // followed by the oplus PACKAGE_ADDED for the same package. The provider call and AppEvent
-        // above still ran for the repeat.
-        if (actionType == receiver.lastActionType && TextUtils.equals(packageName, receiver.lastPackageName)) {
-            Logger.info("AppInstallReceiver", "action and package is same!");
-            return;
-        }
-        receiver.lastActionType = actionType;
-        receiver.lastPackageName = packageName;
         // These refreshes run once per new event, before the package-name check, so they run even
-        // when the name is empty.
+        // when the name is empty. Repeats have already returned above.
         UsageStore.getInstance(context).onPackageChanged();
         DisabledTimeManager.getInstance(context).refresh();
         // A null or empty package name stops here, so no broadcast or settings work happens for
@@ -283,4 +293,55 @@
             }
         }
     }
+
+    /**
+     * Records the event for the package and reports whether it repeats the last event recorded
+     * for that package. A repeat has the same action type and arrives within REPEAT_WINDOW_MS of
+     * the recorded event. A repeat does not move the recorded time, so the window always counts
+     * from the first delivery. A null package name is tracked like any other name.
+     */
+    static boolean isRepeatedEvent(int actionType, String packageName, long now) {
+        synchronized (EVENT_LOCK) {
+            // After pruning, any remaining entry lies inside the window.
+            pruneExpiredEvents(now);
+            RecentEvent last = RECENT_EVENTS.get(packageName);
+            int lastType = last != null ? last.actionType : DEFAULT_TYPE;
+            if (actionType == lastType) {
+                return true;
+            }
+            RECENT_EVENTS.put(packageName, new RecentEvent(actionType, now));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every recorded event, so the next event for any package is treated as new.
+     */
+    static void clearRecentEvents() {
+        synchronized (EVENT_LOCK) {
+            RECENT_EVENTS.clear();
+        }
+    }
+
+    // Callers hold EVENT_LOCK.
+    private static void pruneExpiredEvents(long now) {
+        Iterator<Map.Entry<String, RecentEvent>> iterator = RECENT_EVENTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RecentEvent event = iterator.next().getValue();
+            // An entry stamped later than now means the clock moved back, so it is dropped too.
+            if (now - event.time >= REPEAT_WINDOW_MS || now < event.time) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class RecentEvent {
+        final int actionType;
+        final long time;
+
+        RecentEvent(int actionType, long time) {
+            this.actionType = actionType;
+            this.time = time;
+        }
+    }
 }
